The country lookup in IpLocaleManager is hard to follow. `fetchCountryCode` does everything inside one anonymous `Runnable`: it builds the request payload, sends it, parses the reply, stores the result and posts the callback. The preference key appears as a raw literal in two places. The config section names are repeated for every setting, and the timeout value is written twice.

Please restructure the class so that each step of the lookup can be read and checked on its own, and so that shared values are defined once.

Nothing observable should change. That covers the request contents and the signature, the stored key, the logged messages, the timeouts, and when and where the callback is delivered.

Today `fetchCountryCode` starts a thread whose `run` method holds the whole lookup. It creates an `AsyncHttpRequest` against `getServerUrl()` with `HttpConnection.HttpMethod.GET`. It fills a `JSONObject` with five fields: app, version, platform, os_version and timestamp. It signs that object through `buildSignedParams` and sets both timeouts to 30000. It then runs the request synchronously.

On HTTP success it parses the body. It reads `meta.code` and, only when that is 200, reads `data.country_code` and writes it under "hs.app.iplocale.PREF_KEY_IPLOCALE". Any exception is caught and printed. The `finally` block posts the callback to the given handler, or to a main-looper handler when none is given.

That is roughly forty lines at three levels of indentation. It mixes payload assembly, transport, response interpretation and thread hand-off. None of those pieces can be reasoned about separately.

Beyond the nesting there is plain duplication. The preference key literal is written in `getSavedCountryCode` and again where the code is stored. If one copy changed and the other did not, the getter would silently return "" forever. Both `getServerUrl` and `getLocaleKey` repeat the section pair "libCommons", "IPLocaleManager" and differ only in the last key. The 30000 value appears twice, with a comment that restates it.

I want each concern in its own small method, and each repeated value named once. I will not change what goes over the wire, what gets stored, or when the callback fires.

The shared values become two private constants. `PREF_KEY_IPLOCALE` holds the same string, so data saved by earlier runs is still read back: the stored format cannot change. `REQUEST_TIMEOUT_MS` is 30000 and is used for both `setTimeout` and `setReadTimeout`. A private `getConfigString(key)` wraps `Config.getString("libCommons", "IPLocaleManager", key)`. `getServerUrl` and `getLocaleKey` then pass only "IPLocaleServerURL" and "IPLocaleKey". The trailing-slash logic in `getServerUrl` is left exactly as it is.

The payload moves into `buildRequestParams()`, which returns the `JSONObject` with the same five fields in the same order. The timestamp comment moves with it. That method can fail in two ways, and it declares them precisely: `JSONException` from `put` and `PackageManager.NameNotFoundException` from `getPackageInfo`. It does not declare a blanket `Exception`. This needs imports for `android.content.pm.PackageManager` and `org.json.JSONException`. Both exceptions are still caught by the existing `catch (Exception e)` in `run`, so they still end as a printed stack trace and a false result.

One alternative would be to fold signing into the payload builder. I keep `buildSignedParams` separate. Its comment states that the signature must cover exactly the serialized content string. Keeping serialization and signing in that one method, fed a finished object, preserves that invariant. The call becomes `httpRequest.setParams(buildSignedParams(buildRequestParams()))`.

The evaluation order stays as before. The request object, and with it `getServerUrl()`, is created first. The params are built and signed next, then the timeouts are set and the request starts. The timestamp is taken at the same point as before, relative to the other steps.

Response handling moves into `parseCountryCode(String)`. It parses the body, reads `meta.code`, and returns `data.country_code` when the code is 200. Otherwise it logs "failed. code: " plus the code, with the same message text as now, and returns null. Missing keys still make the JSON getters throw `JSONException`, which the method declares and `run` still catches.

Using null as the "not 200" signal is safe. `getString` either returns a string or throws; it never returns null. So a null result can only mean the code check failed. `run` then stores the value and sets `result = true` only for a non-null code. This matches the old "only when stored" rule.

The callback posting becomes `deliverResult(callback, handler, success)`. Its body is the same ternary choice between the given handler and `new Handler(Looper.getMainLooper())`, posting a `Runnable` that calls `callback.onResult(success, IpLocaleManager.this)`. `run` still calls it from `finally` with the local `result`, so it fires exactly once, including after an exception. The `finally` comment stays, because it remains true.

I also considered leaving the posting inline, since it is only a few lines. Pulling it out lets the `run` body read as a straight sequence: build, send, interpret, deliver. It also takes away one level of anonymous-class nesting. That was the main readability cost.

Concrete cases should behave identically. Take a response body {"meta":{"code":200},"data":{"country_code":"DE"}} with HTTP success. Before, the inline code stores "DE" under the preference key and posts true. After, `parseCountryCode` returns "DE" and `run` stores it under `PREF_KEY_IPLOCALE`, which is the same string. The callback receives true, and `getSavedCountryCode()` returns "DE".

Now take {"meta":{"code":403}}. Before, the code logs "failed. code: 403" and posts false. After, `parseCountryCode` logs the same line and returns null. Nothing is stored and false is posted.

A body with no "meta" key throws in both versions. Only the stack trace is printed, and false is posted. When the request itself fails, `httpRequest.getError().toString()` is logged in both versions, still inside the same `else` branch of `run`.

`CountryCodeManager` constructs the manager with a context, calls `fetchCountryCode(ipLocaleCallback, mainHandler)`, and in `onResult` reads `getSavedCountryCode()`. All three public signatures and the `Callback` interface are untouched, so that caller compiles and behaves as before. I leave `sign` alone. Its exception handling is not part of this cleanup, and changing what it returns on failure would change what reaches the server.

A test would mock the HTTP layer, or feed `parseCountryCode` directly, to pin four things. A 200 body yields the country code and stores it under exactly "hs.app.iplocale.PREF_KEY_IPLOCALE". A non-200 code yields no write and a false callback. Malformed JSON yields a false callback delivered exactly once. With a null handler, the callback lands on the main looper. A check that `buildRequestParams` produces the same five keys, and that `getServerUrl` still appends a single slash, would guard the payload and the URL as well.

@@ -1,6 +1,7 @@
 package com.tormerio.commons.iplocale;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,11 @@
 public class IpLocaleManager {
 
     private static final String TAG = "IpLocaleManager";
+
+    private static final String PREF_KEY_IPLOCALE = "hs.app.iplocale.PREF_KEY_IPLOCALE";
+
+    // Used for both the connect and read timeouts, i.e. 30 seconds each.
+    private static final int REQUEST_TIMEOUT_MS = 30000;
 
     private Context context;
 
@@ -84,7 +91,7 @@
     }
 
     private String getServerUrl() {
-        String url = Config.getString("libCommons", "IPLocaleManager", "IPLocaleServerURL");
+        String url = getConfigString("IPLocaleServerURL");
         // A URL without a trailing slash gets one appended.
         if (!url.endsWith("/")) {
             url = url + "/";
@@ -93,14 +100,30 @@
     }
 
     private String getLocaleKey() {
-        return Config.getString("libCommons", "IPLocaleManager", "IPLocaleKey");
+        return getConfigString("IPLocaleKey");
+    }
+
+    private String getConfigString(String key) {
+        return Config.getString("libCommons", "IPLocaleManager", key);
+    }
+
+    private JSONObject buildRequestParams() throws JSONException, PackageManager.NameNotFoundException {
+        JSONObject postParam = new JSONObject();
+        postParam.put("app", context.getPackageName());
+        int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        postParam.put("version", versionCode);
+        postParam.put("platform", "android");
+        postParam.put("os_version", Build.VERSION.SDK_INT);
+        // The timestamp makes every signed content string different.
+        postParam.put("timestamp", System.currentTimeMillis());
+        return postParam;
     }
 
     /**
      * Returns "" until a lookup has succeeded.
      */
     public String getSavedCountryCode() {
-        return PreferenceStore.getInstance().getString("hs.app.iplocale.PREF_KEY_IPLOCALE", "");
+        return PreferenceStore.getInstance().getString(PREF_KEY_IPLOCALE, "");
     }
 
     /**
@@ -114,34 +137,17 @@
                 boolean result = false;
                 try {
                     AsyncHttpRequest httpRequest = new AsyncHttpRequest(getServerUrl(), HttpConnection.HttpMethod.GET);
-                    JSONObject postParam = new JSONObject();
-                    postParam.put("app", context.getPackageName());
-                    int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    postParam.put("version", versionCode);
-                    postParam.put("platform", "android");
-                    postParam.put("os_version", Build.VERSION.SDK_INT);
-                    // The timestamp makes every signed content string different.
-                    postParam.put("timestamp", System.currentTimeMillis());
-                    HashMap<String, String> signedParams = buildSignedParams(postParam);
-                    httpRequest.setParams(signedParams);
-                    // Both the connect and read timeouts are 30000 ms, i.e. 30 seconds.
-                    httpRequest.setTimeout(30000);
-                    httpRequest.setReadTimeout(30000);
+                    httpRequest.setParams(buildSignedParams(buildRequestParams()));
+                    httpRequest.setTimeout(REQUEST_TIMEOUT_MS);
+                    httpRequest.setReadTimeout(REQUEST_TIMEOUT_MS);
                     httpRequest.startSync();
                     if (httpRequest.isSuccessful()) {
-                        String responseContent = httpRequest.getResponseText();
-                        JSONObject jsonObject = new JSONObject(responseContent);
-                        JSONObject meta = jsonObject.getJSONObject("meta");
-                        int code = meta.getInt("code");
-                        // Success requires HTTP success and meta.code 200. A missing key makes the
-                        // JSON getters throw, which is caught below and reported as failure.
-                        if (code == 200) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String countryCode = data.getString("country_code");
-                            PreferenceStore.getInstance().putString("hs.app.iplocale.PREF_KEY_IPLOCALE", countryCode);
+                        // Success requires HTTP success and meta.code 200. JSON errors are caught
+                        // below and reported as failure.
+                        String countryCode = parseCountryCode(httpRequest.getResponseText());
+                        if (countryCode != null) {
+                            PreferenceStore.getInstance().putString(PREF_KEY_IPLOCALE, countryCode);
                             result = true;
-                        } else {
-                            HSLog.log(TAG, "failed. code: " + code);
                         }
                     } else {
                         HSLog.log(TAG, httpRequest.getError().toString());
@@ -151,15 +157,34 @@
                 } finally {
                     // Placed in finally so the callback also fires after an exception. success
                     // stays false unless the code was stored.
-                    final boolean success = result;
-                    (handler == null ? new Handler(Looper.getMainLooper()) : handler).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(success, IpLocaleManager.this);
-                        }
-                    });
+                    deliverResult(callback, handler, result);
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns the country code from the response body, or null when meta.code is not 200. A
+     * missing key makes the JSON getters throw.
+     */
+    private String parseCountryCode(String responseContent) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseContent);
+        JSONObject meta = jsonObject.getJSONObject("meta");
+        int code = meta.getInt("code");
+        if (code != 200) {
+            HSLog.log(TAG, "failed. code: " + code);
+            return null;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        return data.getString("country_code");
+    }
+
+    private void deliverResult(final Callback callback, Handler handler, final boolean success) {
+        (handler == null ? new Handler(Looper.getMainLooper()) : handler).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success, IpLocaleManager.this);
+            }
+        });
+    }
 }
